When a history load drops the selected slot, the result screen always falls back to slot 1, even if slot 1 was dropped too. The state then points at an empty slot although other slots still hold items. In that case the screen should select the remaining filled slot closest to the old selection, preferring the lower one on a tie. Slot 1 stays the first fallback.

After the slots are rebuilt into built, the present code looks up the item for selected, and if there is none it looks up slot 1. Further down, selectedIndex is written as selected when built contains that key, and as 1 otherwise. Neither place considers that slot 1 can be missing as well. When it is, t2 is null and the state is written with selectedIndex 1, a slot that has no entry in built. The comment below the update mentions an empty effect, which probably goes out in this situation even though there is still something to show.

I want a third step in the fallback: when both the selected slot and slot 1 are gone, take the filled slot with the smallest distance to selected. Simply taking the first key of built would be shorter, but it would make the choice depend on iteration order and could jump far from where the user was. Slot 1 has to stay ahead of the new rule, because that is the present behaviour whenever it is filled, and I have no reason to change what the user sees there.

The choice is currently made twice, once for t2 and once for the selectedIndex argument. Extending both expressions separately would invite them to drift apart, so I compute a single slot inside the retry loop, read t2 from it and pass the same value to copyWith. It has to stay inside the loop, since built and selected are derived from the snapshot of each attempt.

With selected 3 and only slot 2 filled, the present lines give a null t2 and selectedIndex 1; the new lines give the slot 2 item and selectedIndex 2. With selected 3 and slots 2 and 4 filled, both are at distance 1, and the tie goes to slot 2 regardless of which key is iterated first. With selected 3 and slots 1 and 2 filled, both versions pick slot 1. If built is empty, the search finds no key and slot remains 1, so t2 is null and selectedIndex is 1, exactly as now.

One consequence is that s2 is now computed from a real item in the new case, where it used to be null. That feeds the comparison against current, and it should only matter if current has the same id as the newly chosen item, which is probably what that check is meant to detect anyway. The two comments that describe the fallback to slot 1 need rewording, because they would otherwise be incomplete. Tests should pin down the lone slot 2 case, the tie between 2 and 4 in both insertion orders, the precedence of slot 1 over a closer slot, and the empty map.

@@ -110,12 +110,25 @@
             }
             val built = builder.build()
             val current = p.currentItem()
-            // If the selected slot has no item, slot 1 is used instead. For example, with selected
-            // 3 and only slots 1 and 2 filled, t2 is the slot 1 item.
-            var t2 = built.get(selected)
-            if (t2 == null) {
-                t2 = built.get(1)
-            }
+            // If the selected slot has no item, slot 1 is used instead. If slot 1 is empty too, the
+            // filled slot closest to the selected one is used, the lower one on a tie. For example,
+            // with selected 3, slots 1 and 2 filled give slot 1, and slots 2 and 4 give slot 2.
+            // With no filled slot at all, slot stays 1 and t2 is null.
+            var slot = selected
+            if (!built.containsKey(slot)) {
+                slot = 1
+                if (!built.containsKey(slot)) {
+                    var nearest = Int.MAX_VALUE
+                    for (key in built.keys) {
+                        val distance = Math.abs(key - selected)
+                        if (distance < nearest || (distance == nearest && key < slot)) {
+                            nearest = distance
+                            slot = key
+                        }
+                    }
+                }
+            }
+            val t2 = built.get(slot)
             val s2 = if (t2 != null) EmojiHelper.variantKey(t2, variant) else null
             // The item stays the same but its variant differs from the current one
             val changed: Boolean
@@ -130,11 +143,11 @@
             } else {
                 changed = false
             }
-            // selectedIndex falls back to 1 when its slot was dropped. changed is ORed with the
+            // selectedIndex takes the same slot that t2 was read from. changed is ORed with the
             // previous flag, so it never clears here, and the new resolved data is merged into the
             // old.
             if (d.compareAndSet(value,
-                    PhotoItem.copyWith(p, built, if (built.containsKey(selected)) selected else 1, null, 0, 0,
+                    PhotoItem.copyWith(p, built, slot, null, 0, 0,
                         changed || p.changed, false, false, MapUtils.merge(p.resolved, resolved), 348))) {
                 // Checked only after a successful update, so the empty effect reflects the state
                 // just written.
